The tutorial can only be opened on its first page. A screen that wants to explain one topic, such as a notification covered halfway through, has to start users at the beginning and let them page forward.

Let whoever starts the tutorial choose the page it opens on, through both existing ways of launching it and through a plain intent. Page number, progress and arrows must match that page from the start. A page that does not exist should give the first page. Recreating the screen must keep the user's current page, and existing callers must see no difference.

The tutorial takes two instructions from whoever starts it: whether to open the home screen on closing, and whether to show the toast. Both travel as boolean extras that onCreate reads with getBooleanExtra. Nothing in that pair says where to begin, and neither showTutorial nor launchTutorialActivity accepts a position. A fresh start therefore always begins at index 0, the initial value of m_currentPage, however specific the reason for opening it is.

The natural fit is a third extra beside the other two. SHOW_TOAST_KEY is already public, and I make START_PAGE_KEY public for the same reason: the home screen not only calls showTutorial(this, false), it also builds an Intent for WeFiTutorialActivity directly. Code that starts the activity that way should be able to ask for a page without going through a helper. The value is a zero-based index in the order of the tutorialTexts array, which is how the pager already counts.

Both static helpers need a way to pass the index on. Changing their signatures would break the existing showTutorial(this, false) call, so I keep the two-argument showTutorial and the three-argument launchTutorialActivity and have each delegate to an overload that takes the page as well. The short forms pass FIRST_PAGE, which is 0 and also the default used when the extra is missing. An intent without the extra and one from a short form therefore lead to the same page.

The next question is how to move to the page. I could assign m_currentPage directly and set the label, bar and arrows by hand, but that would duplicate work the page change listener does for every swipe. Calling setCurrentItem on the pager is better. The field's own description says onPageSelected sets it and the arrow and fling handlers move from it, so letting the pager report the selection keeps that single path. The first tap on an arrow then steps from the page that was opened, not from 0.

Timing matters here. Selecting the last page turns the right arrow into the finishing control by replacing its click listener. If I moved the pager before the ordinary arrow listeners were attached, a tutorial opened on its last page would say Done and yet try to advance. So the move belongs at the very end of the setup in onCreate, once every listener is in place, and I leave a comment there because the dependency is easy to break by reordering.

That spot already has a branch on savedInstanceState, which handles a recreated screen by matching the left arrow to the pager's current item. The start page goes in the else of that branch. After a rotation the intent still carries the original extra, and applying it again would compete with the position the pager restores. Someone who opened on index 3 and swiped to index 1 should still be on index 1 afterwards, so the extra counts only for a fresh start.

A requested index can be wrong, for instance when the list of texts gets shorter and a caller keeps an old number. Clamping to the nearest valid page is the obvious answer, and it is also what the pager does by itself with an item out of range. I don't want that here: an index that is too high would open the closing page, with Done as the only way forward, and the user would miss everything before it. Falling back to the first page loses nothing. The helper therefore compares the index with the adapter's count itself, logs a value that names no page, and leaves the pager alone.

Take a tutorial of five texts. Today an intent that carries a start page of 3 opens on index 0, because the extra is never read. With the change, 3 is at least 0 and below 5, so the pager is set to index 3, the fourth page, and the listener brings the rest of the screen into line. A value of 5 fails the upper comparison and a value of -1 fails the lower one, and both stay on index 0. An index of 4 is accepted and opens the last page.

I pass false for smooth scrolling. The tutorial should appear on the requested page, not slide through the ones before it as it opens. The raw extra is read next to the other two and checked only later, since the page count comes from the adapter, which does not exist at that point. Reading it there keeps everything the intent can say in one place.

One comment in onCreate stops being true. It explains that showTutorial relies on the toast default because it sets only the launch extra, and the helper carries the same explanation. Once it also puts the start page, the accurate reason is that it never sets the toast extra. I reword both, and the class description gains a sentence about the start page and about recreation. The toast behaviour itself does not move: showTutorial still leaves that extra out, and its overload does the same.

Opening on a later page doesn't change what closing means. Skip or Done still marks the tutorial as shown, even if the user came in halfway. That could be argued the other way for a caller who only wants to explain one page, but a separate rule for it would be a second feature, and the person closing the screen has dismissed it either way. I leave that as it is.

Tests should pin down a middle index, the last index, one past the end and a negative one, checking the pager's current item and the page label each time. For the last index, a tap on the right arrow should finish the activity, which guards the ordering in onCreate. Another case should start on a later page, move away, recreate the activity and expect the page moved to. Finally, both short helpers should still open the first page, with showTutorial still leaving the toast extra unset.

@@ -6,6 +6,8 @@
  * it in step with the pager, and the arrow and fling handlers step from it. Skip, or Done on the
  * final page, marks the tutorial as shown, may toast, may start HomeScreenActivity, and finishes.
  * Static helpers decide whether to show the tutorial and start it with the extras onCreate reads.
+ * One of those extras picks the page a fresh start opens on; a recreated screen keeps the page the
+ * pager restores.
  */
 package com.bratenor.ui.main;
 
@@ -48,6 +50,18 @@
     private static final String LAUNCH_HOME_ACTIVITY_KEY = "LAUNCH_HOME_ACTIVITY_KEY";
     
     /**
+     * Intent extra read in onCreate: the zero-based index of the page a fresh start opens on, in
+     * the order of the tutorialTexts array. When it is absent, or names no page, the tutorial opens
+     * on its first page.
+     */
+    public static final String START_PAGE_KEY = "startPage";
+    
+    /**
+     * Index of the page the tutorial opens on unless the caller asks for another one.
+     */
+    private static final int FIRST_PAGE = 0;
+    
+    /**
      * Index of the page being shown; onPageSelected sets it, and the arrow and fling handlers move
      * from it.
      */
@@ -74,9 +88,11 @@
             setContentView(R.layout.tutorial_layout);
             
             // The defaults differ: without extras the home screen is not launched but the toast is
-            // shown, which showTutorial relies on because it sets only the launch extra.
+            // shown, which showTutorial relies on because it never sets the toast extra.
             mLaunchHomeScreenActivity = getIntent().getBooleanExtra(LAUNCH_HOME_ACTIVITY_KEY, false);
             m_showToast = getIntent().getBooleanExtra(SHOW_TOAST_KEY, true);
+            // Not checked here, because the number of pages is known only once the adapter is set.
+            int startPage = getIntent().getIntExtra(START_PAGE_KEY, FIRST_PAGE);
     
             // Setting up view pager
             ViewPager tutorialPager = (ViewPager) findViewById(R.id.tutorialViewPager);
@@ -94,6 +110,10 @@
             // it when the pager restores a later page.
             if (savedInstanceState!= null) {
             	findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(tutorialPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+            	// Has to come after the arrow listeners are set: selecting the last page replaces
+            	// the right arrow's listener, and setting the arrows later would undo that.
+            	openStartPage(tutorialPager, startPage);
             }
             
         } catch(Throwable e){
@@ -123,6 +143,23 @@
         // pages share the cover image.
         return new int[] { R.drawable.tutorial_cover_screen, R.drawable.tutorial_cover_screen, R.drawable.tutorial_battery_icon_action,
                 R.drawable.tutorial_arrow_notification, R.drawable.tutorial_exclamation_mark_notification, R.drawable.tutorial_ugm, R.drawable.tutorial_cover_screen };
+    }
+    
+    /*
+     * Moves a freshly started tutorial to the requested page. An index that names no page leaves
+     * the tutorial on its first page, so that a wrong value never hides any of the pages.
+     */
+    private void openStartPage(ViewPager tutorialPager, int startPage) {
+        
+        int pagesNum = tutorialPager.getAdapter().getCount();
+        if (startPage < FIRST_PAGE || startPage >= pagesNum) {
+            LOG.i("WeFiTutorialActivity.openStartPage - no such page, startPage=",startPage);
+            return;
+        }
+        
+        // onPageSelected brings the page number, progress bar and arrows in line with the page. No
+        // smooth scroll, so the tutorial appears directly on it.
+        tutorialPager.setCurrentItem(startPage, false);
     }
     
     /*
@@ -423,16 +460,41 @@
      * @param launchHomeScreenActivity - If set to true this will launch the HomeScreen activity when the tutorial is closed
      */
     public static void showTutorial(Context context,boolean launchHomeScreenActivity){
-    	// Only the launch extra is set, so onCreate defaults the toast to shown.
+    	showTutorial(context, launchHomeScreenActivity, FIRST_PAGE);
+    }
+    
+    /**
+     * Shows the tutorial, opened on the given page.
+     * 
+     * @param context
+     * @param launchHomeScreenActivity - If set to true this will launch the HomeScreen activity when the tutorial is closed
+     * @param startPage - Zero-based index of the page to open on, an index that names no page opens the first one
+     */
+    public static void showTutorial(Context context, boolean launchHomeScreenActivity, int startPage){
+    	// The toast extra is not set, so onCreate defaults the toast to shown.
     	Intent intent = new Intent(context, WeFiTutorialActivity.class);
     	intent.putExtra(LAUNCH_HOME_ACTIVITY_KEY, launchHomeScreenActivity);
+    	intent.putExtra(START_PAGE_KEY, startPage);
         context.startActivity(intent);
     }
    
     public static void launchTutorialActivity(Context context, boolean launchHomescreenActivity, boolean showToast){
+    	launchTutorialActivity(context, launchHomescreenActivity, showToast, FIRST_PAGE);
+    }
+    
+    /**
+     * Launches the tutorial in a new task, opened on the given page.
+     * 
+     * @param context
+     * @param launchHomescreenActivity - If set to true this will launch the HomeScreen activity when the tutorial is closed
+     * @param showToast - If set to true a toast is shown when the tutorial is closed
+     * @param startPage - Zero-based index of the page to open on, an index that names no page opens the first one
+     */
+    public static void launchTutorialActivity(Context context, boolean launchHomescreenActivity, boolean showToast, int startPage){
     	Intent i= new Intent(context, WeFiTutorialActivity.class);
     	i.putExtra(LAUNCH_HOME_ACTIVITY_KEY, launchHomescreenActivity);
     	i.putExtra(WeFiTutorialActivity.SHOW_TOAST_KEY, showToast);
+    	i.putExtra(START_PAGE_KEY, startPage);
     	// NEW_TASK is needed because the activity is started from the application context rather
     	// than from an activity.
     	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
